A card's validity period is kept only as two raw dates, cardpStart and cardpEnd, plus a verifyDate. The record cannot say whether the card is in force at a given moment or whether it was verified inside its period. So every caller that reads the two dates must repeat the comparison itself and pick its own rules for the edges: inclusive or exclusive, and what a missing date means. Nothing reports an inverted period either.

The record should answer these questions itself, with one stated convention and no change to how fields are stored.

Today the record stores cardpStart, cardpEnd and verifyDate exactly as given. The class header and the field comment both say so, and both stress that nothing keeps cardpStart before cardpEnd. That is all the record knows about time. Elsewhere in the program, the card-list code reads getCardpStart and getCardpEnd into local variables, probably to decide whether a card may be used or verified. So the rule for "is this card in its period" lives with each caller rather than with the data it describes.

That is where the weakness lies. Two dates plus a moment can be compared in several reasonable ways. The start could be inclusive or exclusive, the end could be inclusive or exclusive, and a null on either side could mean "unbounded" or "invalid". Every caller that writes its own comparison can choose differently, and the record cannot help. An inverted pair, with start after end, is easy to store through the setters and goes unnoticed until some comparison quietly gives an odd answer. I want the record to own one convention and expose it through a small set of read-only questions.

The convention I settle on treats both ends as inclusive. A card is started at a moment when it is not before cardpStart. It is ended only when the moment is strictly after cardpEnd, so at exactly cardpEnd it is still in force. A null cardpStart means no lower bound, and a null cardpEnd means it never ends. That matches how people usually read a printed "valid from … to …" pair, and it keeps a null date from turning a card invalid by accident.

From that come isStartedAt, isEndedAt and isActiveAt, which is started and not ended. I also add hasOrderedPeriod, which is true unless both dates are set and cardpStart is strictly after cardpEnd. I considered having isActiveAt call hasOrderedPeriod explicitly, but it is not needed. With an inverted pair, any moment at or after cardpStart is already past cardpEnd, and any earlier moment is not started, so no moment comes out active. I say this in the javadoc rather than adding a redundant check.

For remaining time I add getRemainingMillis(when). It returns null when cardpEnd is null, since an open-ended period has nothing to count. Otherwise it returns cardpEnd minus the moment, clamped at 0 once ended. On top of that sits getRemainingDays(when), which uses TimeUnit.MILLISECONDS.toDays. That truncates, so less than a full day left reads 0 rather than rounding up. It has the same null rule, because it simply delegates. The conditional there pairs a null with a primitive long, so its type is Long. The unboxing of the millis value only happens in the non-null branch, so a null cardpEnd yields null rather than a NullPointerException.

For verification, the question is whether verifyDate falls inside the period. That is verifyDate being set and isActiveAt(verifyDate) holding. An unverified card answers false.

Naming needs care here, because this bean is probably serialised and mapped by reflection. It goes to the search index through the batch loader, which keys it by cardpCode and tenantCode, and MyBatis maps it. Public no-argument methods starting with "is" or "get" would appear as new bean properties. That could add fields to stored documents or confuse a mapper. So every new question about a moment takes a Date argument, which keeps it out of property discovery. The one no-argument question that needs no moment is named hasOrderedPeriod, and the verification check is hasVerificationWithinPeriod. The "has" prefix is not a getter prefix for the usual bean introspection. This way the stored shape of the record does not change.

The methods that take a moment reject a null one with Objects.requireNonNull and the message "when". Quietly treating null as "now" would hide mistakes and make results depend on the clock. An exception at the call site is easier to reason about. isActiveAt needs no check of its own because it calls isStartedAt first, and getRemainingDays inherits the check from getRemainingMillis. The imports grow by java.util.Objects and java.util.concurrent.TimeUnit, both from the standard library.

No existing setter or getter changes. The String setters still trim and the Date setters still keep the caller's reference. Because of that aliasing, the new methods read whatever the stored Date objects say at the moment they are called, which matches the existing comment about later changes showing through. Every existing caller keeps compiling and getting the same values. That covers the intValue call on getCardpCnum, the reads of the start and end dates, the state update that passes getDataState, and the code that copies names and codes into list domains.

The comments need to follow. The class header says "Nothing here validates … the order of the start and end dates". Once hasOrderedPeriod exists, that is no longer quite true. The setters still validate nothing, but the class can now report an inverted pair. So the sentence becomes a statement about the setters, followed by a short description of the read-only period methods. The field comment on cardpStart and cardpEnd gets the same adjustment and states the inclusive-ends convention. verifyDate gains a javadoc that points at the verification check.

A worked example helps pin the behaviour down. Take cardpStart 2024-01-01 00:00:00 and cardpEnd 2024-03-31 23:59:59. Today the record can answer nothing about a moment. Under the new methods, at 2024-03-30 12:00:00 isStartedAt is true, isEndedAt is false and isActiveAt is true. getRemainingMillis gives the gap from noon on the 30th to 23:59:59 on the 31st, which is 35 hours 59 minutes 59 seconds, or 129599000 milliseconds. getRemainingDays gives 1. At exactly 2024-03-31 23:59:59 the card is still active and remaining millis is 0. At 2024-04-01 00:00:00 isEndedAt is true, isActiveAt is false and remaining millis is 0. With verifyDate set to 2024-02-15, hasVerificationWithinPeriod is true. With verifyDate null it is false.

The second example is an inverted pair: cardpStart 2024-05-01 and cardpEnd 2024-04-01, which the setters accept without complaint. hasOrderedPeriod is false. At 2024-04-15 the card is not started, because that is before the start. At 2024-05-02 it is started but already past the end. Either way isActiveAt is false, so a wrongly entered period can never grant validity. If only one of the two dates is null, hasOrderedPeriod is true, and the period is open on that side.

Tests should pin each boundary: a moment equal to cardpStart counts as started, and a moment equal to cardpEnd is not ended. One millisecond after cardpEnd is ended. Both null-date cases need covering too: a null start means always started, and a null end means never ended with null remaining time. getRemainingDays should truncate just under a day to 0 and give 1 for a day and a half. A null moment should raise a NullPointerException whose message is "when". The inverted pair should be inactive at every moment. A serialisation check is also worth having, to confirm that the set of bean properties is unchanged after the new methods appear.

@@ -3,13 +3,17 @@
  * with a private field and a getter/setter pair per attribute. Every String setter trims leading
  * and trailing whitespace and keeps null as null, while the BigDecimal, Date and Integer setters
  * store the argument unchanged. No field has a default, so a fresh instance reads null everywhere
- * until setters run. Nothing here validates ranges, relations between prices, or the order of the
- * start and end dates.
+ * until setters run. No setter validates ranges, relations between prices, or the order of the
+ * start and end dates. A set of read-only methods answers questions about the validity period that
+ * cardpStart and cardpEnd form, both for a given moment and for the stored verifyDate; they read
+ * the fields as they stand and never change one.
  */
 package com.talvibex.laser.service.cd.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CdCardp {
     /**
@@ -108,8 +112,11 @@
     private String cardpRemark;
 
     /**
-     * cardpStart and cardpEnd are stored as given. Either may be null, and no check keeps
-     * cardpStart before cardpEnd.
+     * cardpStart and cardpEnd are stored as given. Either may be null, and neither setter keeps
+     * cardpStart before cardpEnd. Together they bound the card's validity period: both ends are
+     * inclusive, and a null date leaves that side open. hasOrderedPeriod reports an inverted pair,
+     * and isStartedAt, isEndedAt, isActiveAt, getRemainingMillis and getRemainingDays answer for a
+     * given moment.
      */
     private Date cardpStart;
 
@@ -148,6 +155,10 @@
      */
     private String tenantCode;
 
+    /**
+     * Holds whatever moment the caller records for verification. hasVerificationWithinPeriod
+     * compares it with the period formed by cardpStart and cardpEnd.
+     */
     private Date verifyDate;//核销时间
 
     public Integer getCardpId() {
@@ -451,6 +462,61 @@
         this.cardpEnd = cardpEnd;
     }
 
+    /**
+     * Reports whether the period runs forward. A missing start or end leaves the period open on
+     * that side, which counts as ordered; only a cardpStart strictly after cardpEnd does not.
+     */
+    public boolean hasOrderedPeriod() {
+        return cardpStart == null || cardpEnd == null || !cardpStart.after(cardpEnd);
+    }
+
+    /**
+     * Reports whether the period has begun at the given moment. The start is inclusive, and a null
+     * cardpStart means the period has no lower bound.
+     */
+    public boolean isStartedAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return cardpStart == null || !when.before(cardpStart);
+    }
+
+    /**
+     * Reports whether the period is over at the given moment. The end is inclusive, so the card is
+     * still in its period at exactly cardpEnd, and a null cardpEnd means it never ends.
+     */
+    public boolean isEndedAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return cardpEnd != null && when.after(cardpEnd);
+    }
+
+    /**
+     * Reports whether the given moment lies inside the period. When the period is not ordered no
+     * moment qualifies, because any moment at or after cardpStart is then already past cardpEnd.
+     */
+    public boolean isActiveAt(Date when) {
+        return isStartedAt(when) && !isEndedAt(when);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to cardpEnd, or 0 once the period has ended.
+     * Returns null when cardpEnd is null, since an open-ended period has no remaining time.
+     */
+    public Long getRemainingMillis(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (cardpEnd == null) {
+            return null;
+        }
+        return Math.max(0L, cardpEnd.getTime() - when.getTime());
+    }
+
+    /**
+     * Returns the whole days left until cardpEnd at the given moment, dropping any part day, so
+     * less than a day left reads 0. Returns null under the same condition as getRemainingMillis.
+     */
+    public Long getRemainingDays(Date when) {
+        Long millis = getRemainingMillis(when);
+        return millis == null ? null : TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -542,4 +608,12 @@
         // Like the other Date setters, it accepts null, which clears any earlier value.
         this.verifyDate = verifyDate;
     }
+
+    /**
+     * Reports whether the card was verified while its period was running, that is whether
+     * verifyDate is set and isActiveAt holds for it. An unverified card gives false.
+     */
+    public boolean hasVerificationWithinPeriod() {
+        return verifyDate != null && isActiveAt(verifyDate);
+    }
 }
